When the oEmbed fetch for a notification fails, the notification is dropped completely. The panel stays hidden even though the notification's own title, message and action button do not depend on the fetched media, and the action only needs the notification's URL. Callers should be able to ask for a text-only panel in that case: title, message and buttons shown, media block hidden. This should be an opt-in choice when the task is created. Existing callers must keep today's behaviour of showing nothing when the fetch fails.

Today doInBackground wraps the whole fetch in one try. It calls InstagramClient.fetchOembed with the notification's URL, stores the result with setMedia, and returns the Notif. Any exception returns null. onPostExecute then needs both a non-null Notif and non-null media before it touches a view. So a network error, a parse error or an empty result all end the same way: layNotification never becomes visible and the user never sees the notification. The notification carries its own dialog title, dialog message, button text and URL, and the action button only uses the URL. Most of the panel could still be shown without the media.

I want this as an option, not a new default. The one existing caller, MainActivity, builds the task with just the activity and relies on the current rule that a failed fetch shows nothing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A new final field, showWithoutMedia, sits next to activity and holds the choice. The listeners only reach into task.activity, so their view of the task does not change.

In doInBackground the catch block decides what a failure means. With the flag off it still returns null. With the flag on it returns the first Notif, but only if the array has one and it is not null. The method comment already promises that an empty array gives null, and that has to stay true in both modes, so the length check is part of the condition. Before returning, I clear the media with setMedia(null). A Notif that is reused could carry media from an earlier run, and the fallback should reliably mean "no media" rather than show stale data. If fetchOembed throws, setMedia was never reached for this run, so clearing it is the only way to be sure. The method comment has to be rewritten, because "any failure returns null" is no longer true in every mode.

onPostExecute gets a small split. I compute hasMedia from the same two checks as before. The panel opens when hasMedia is true, or when the Notif is non-null and the flag is set. Inside, the media path stays as it is: layMedia visible, thumbnail sized to notif_image_size, title formatted with the author name, then the author, provider and media-title lines. The fallback path sets layMedia to GONE rather than leaving it alone. A panel that was filled earlier could still show its media block, and that would pair old media with a new message. The message text, the cancel listener, the operation button's text and its action listener are shared by both paths after the branch.

The title is the awkward part. getDialogTitle is a format string that expects the author name, and there is no author without media. Calling String.format with no argument would throw MissingFormatArgumentException for a title like "By %s". So I pass an empty string. If the title has no %s at all, the extra argument is ignored and the text is unchanged. I considered putting the URL there, but it would read as an author in a "By ..." title, and the action button already opens that URL. The empty argument is the least misleading choice, and a comment records the result.

Two examples. Take a Notif with dialog title "By %s" whose fetch succeeds with author "x". Under the present lines and the new lines alike, the panel opens, the media block is visible and the title reads "By x". Now take the same Notif when fetchOembed throws. Under the present lines doInBackground returns null and nothing appears. Under the new lines with the default constructor it is the same. With the flag set, doInBackground returns the Notif with media cleared. onPostExecute opens layNotification, hides layMedia, sets the title to "By " and the message to the dialog message, and wires both buttons. Pressing the action button still calls openInstagramUrl with notif.getUrl().

One edge remains. With the flag set, the case where fetchOembed succeeds but returns null now also takes the fallback path. No exception is thrown, the Notif comes back with null media, and onPostExecute shows the text-only panel. That matches what the option promises, "media missing" rather than only "exception thrown", and the comment above the condition says so.

The header comment of the class describes doInBackground and onPostExecute as always needing media, so it gains a sentence on the fallback. Nothing else in the file has to change. The cancel listener only hides layNotification, which works the same whether or not the media block was shown.

A test should pin down four things. The default constructor leaves the panel hidden when the fetch throws. The flagged task shows layNotification with layMedia GONE and the title formatted with an empty argument. An empty array returns null in both modes. A successful fetch gives identical views with and without the flag.

@@ -2,7 +2,8 @@
  * Fetches oEmbed media for a notification off the main thread, then fills in and shows the
  * notification panel on the main thread. doInBackground stores the fetched media in the Notif, and
  * onPostExecute reads it to load the thumbnail, set the texts and wire up the cancel and action
- * buttons.
+ * buttons. A task created with showWithoutMedia still shows the texts and buttons when the media
+ * is missing, with the media block hidden.
  */
 package com.drarador.app;
 
@@ -20,13 +21,25 @@
 
 	final MainActivity activity;
 
+	/**
+	 * When true, a notification whose media could not be fetched is still shown, with the media
+	 * block hidden. Off by default, so such notifications stay hidden.
+	 */
+	final boolean showWithoutMedia;
+
 	protected NotificationTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	protected NotificationTask(MainActivity activity, boolean showWithoutMedia) {
 		this.activity = activity;
+		this.showWithoutMedia = showWithoutMedia;
 	}
 
 	/**
-	 * Only the first Notif is used; any failure, including an empty array, returns null, which
-	 * onPostExecute treats as nothing to show.
+	 * Only the first Notif is used. An empty array returns null, which onPostExecute treats as
+	 * nothing to show. Any other failure also returns null, unless showWithoutMedia is set, in which
+	 * case the Notif is returned with its media cleared so its texts can still be shown.
 	 */
 	protected Notif doInBackground(Notif... notifications) {
 		try {
@@ -34,7 +47,13 @@
 					InstagramClient.fetchOembed(
 							notifications[0].getUrl()));
 			return notifications[0];
-		} catch (Exception e) { return null; }
+		} catch (Exception e) {
+			if (showWithoutMedia && notifications.length > 0 && notifications[0] != null) {
+				notifications[0].setMedia(null);
+				return notifications[0];
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -46,27 +65,36 @@
 
 	@Override protected void onPostExecute(Object response) {
 		Notif notification = (Notif)response;
-		// Both checks must pass before any view is touched, so a failed fetch or missing media
-		// leaves the panel hidden.
-		if (notification != null && notification.getMedia() != null) {
+		// A failed fetch (null) leaves the panel hidden. Missing media hides it too, unless
+		// showWithoutMedia is set; then the texts and buttons are shown and the media block is hidden.
+		boolean hasMedia = notification != null && notification.getMedia() != null;
+		if (hasMedia || (notification != null && showWithoutMedia)) {
 			activity.findViewById(R.id.layNotification).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.layMedia).setVisibility(View.VISIBLE);
-			// The thumbnail is sized to notif_image_size, and the dialog title is used as a format
-			// string with the author name, so "By %s" with author "x" gives "By x".
-			ImageLoader.getInstance(activity.activity).requestUrl(
-							notification.getMedia().getThumbnail_url()).
-					size(activity.getResources().getDimensionPixelSize(R.dimen.notif_image_size)).
-					into((ImageView)activity.findViewById(R.id.imgNotification));
-			((TextView)activity.findViewById(R.id.txtNotificationTitle)).
-					setText(String.format(notification.getDialogTitle(), notification.getMedia().getAuthor_name()));
+			if (hasMedia) {
+				activity.findViewById(R.id.layMedia).setVisibility(View.VISIBLE);
+				// The thumbnail is sized to notif_image_size, and the dialog title is used as a format
+				// string with the author name, so "By %s" with author "x" gives "By x".
+				ImageLoader.getInstance(activity.activity).requestUrl(
+								notification.getMedia().getThumbnail_url()).
+						size(activity.getResources().getDimensionPixelSize(R.dimen.notif_image_size)).
+						into((ImageView)activity.findViewById(R.id.imgNotification));
+				((TextView)activity.findViewById(R.id.txtNotificationTitle)).
+						setText(String.format(notification.getDialogTitle(), notification.getMedia().getAuthor_name()));
+				((TextView)activity.findViewById(R.id.txtAuthor)).
+						setText(notification.getMedia().getAuthor_name()+"\n"+notification.getMedia().getAuthor_url());
+				((TextView)activity.findViewById(R.id.txtProvider)).
+						setText(notification.getMedia().getProvider_name()+"\n"+notification.getMedia().getProvider_url());
+				((TextView)activity.findViewById(R.id.txtTitle)).
+						setText(notification.getMedia().getTitle());
+			} else {
+				// Without media there is no author name, so the format argument is left empty:
+				// "By %s" gives "By ".
+				activity.findViewById(R.id.layMedia).setVisibility(View.GONE);
+				((TextView)activity.findViewById(R.id.txtNotificationTitle)).
+						setText(String.format(notification.getDialogTitle(), ""));
+			}
 			((TextView)activity.findViewById(R.id.txtNotificationMessage)).
 					setText(notification.getDialogMessage());
-			((TextView)activity.findViewById(R.id.txtAuthor)).
-					setText(notification.getMedia().getAuthor_name()+"\n"+notification.getMedia().getAuthor_url());
-			((TextView)activity.findViewById(R.id.txtProvider)).
-					setText(notification.getMedia().getProvider_name()+"\n"+notification.getMedia().getProvider_url());
-			((TextView)activity.findViewById(R.id.txtTitle)).
-					setText(notification.getMedia().getTitle());
 			((Button)activity.findViewById(R.id.btnCancel)).
 					setOnClickListener(new NotificationCancelListener(this));
 			((Button)activity.findViewById(R.id.btnOperation)).
